The permission listener is called for every permission result the activity receives, including results of requests it never made, such as one sent by a fragment or a library straight through the activity. Callers then react with allow or refuse handling to requests they never issued. Only results of requests made through requestPermission should reach the listener, including when the activity is recreated while the system dialog is open.

Today onRequestPermissionsResult passes every result that reaches the activity to mPermissionListener, once super has run and the listener is known to be non-null. It never checks whether the request came from requestPermission. A fragment, a helper library, or code that calls ActivityCompat.requestPermissions on the activity directly gets its result routed through the same method. The screens that install a listener then run their onAllow or onRefuse logic for a request code they never used. Take code 42, sent by some other component, and denied. Today the listener gets onRefuse(42), or onRefuseAndDoNotAsk(42). It should hear nothing.

I want the base class to remember which codes it actually sent and to answer only for those. A plain filter on the value of the request code will not work, because callers choose their own codes and any number may collide. So I keep a list of pending codes. requestPermission appends the code just before it calls ActivityCompat.requestPermissions. The append must come first, because on current platforms a request made while another is still pending is answered synchronously with empty arrays, inside that call. The result handler removes one occurrence and returns when there was none. I use a list and not a set so that two overlapping requests with the same code both stay pending. Example: requestPermission(..., 1) twice while the dialog is open. The list becomes [1, 1]. The synchronous empty answer removes one entry and still ends in onRefuse(1), as it does today. The real answer later removes the other entry and is still reported. A set would drop that real answer.

The early onAllow path, taken when nothing is missing, never reaches the system, so it records nothing. A code is removed even when the listener is null, so a result never leaves a stale entry behind.

Recreation is the risky edge. If the activity is rotated while the dialog is open, the new instance starts with an empty list and would drop a result the user has just given. So the list goes into the saved state and is read back in onCreate. Subclasses probably call super.onCreate before setPermissionList, which is enough. A test should cover both cases: a foreign code is ignored, and a code requested before recreation is still reported after it.

@@ -7,6 +7,7 @@
 package cn.selritor.note.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,31 @@
      */
     private PermissionListener mPermissionListener;
 
+    private static final String KEY_PENDING_CODES = "base_permission_pending_codes";
+
+    /**
+     * Codes sent through requestPermission whose result has not arrived yet, once per request.
+     * Kept across recreation so a result delivered to the new instance is still reported.
+     */
+    private ArrayList<Integer> mPendingCodes = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+            if (saved != null) {
+                mPendingCodes = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_CODES, mPendingCodes);
+    }
+
     public void setPermissionList(PermissionListener listener) {
         this.mPermissionListener = listener;
     }
@@ -48,12 +74,18 @@
             }
             return;
         }
+        // Recorded before the call: a request overlapping a pending one is answered inside it.
+        mPendingCodes.add(permissionCode);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests not made through requestPermission are not reported.
+        if (!mPendingCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
         if (mPermissionListener == null) {
             return;
         }
